The vehicle result page's presenter always gets its own new sort handler, display ads manager and save-search dialog controllers, and the search map's presenter always gets its own new map state. A host that wants to open different dialogs, or keep hold of one of these objects, cannot do so without redefining the whole presenter. Let a host optionally supply any of them when it asks for the presenter, and let it supply the map state for the search map. Hosts that pass only what they pass today must get exactly the same presenters as now.

The page presenter's definition takes exactly one injected value, `state: MobilitySearchPageScreenState`, and makes several collaborators on the spot. `garlerenManager` is `GarlerenManager()`, `sortHandler` is `MobilitySortHandler()`, and `searchDialogControllerFactory` is a lambda that always returns a `SearchFlowDialogContainerController`. The map presenter is similar: it destructures `host` and `state` and then calls `MapScreenState()` inside the constructor call. None of these four objects can be reached from outside the definition.

That is a real limit for a host. The dialog controller factory is the clearest case, because it is already a seam in the presenter's constructor, yet the definition fixes the only implementation. A host that wants another dialog flow has to repeat the entire presenter definition to change that one argument. The map state is the other clear case: a host already hands over its `SearchMapScreenState`, but it has no reference to the `MapScreenState` that goes with it.

One way to solve this is the pattern that `containerState` uses, which is to ask the scope with `getOrNull` and fall back to a default. I decide against it here. If another module already registers a sort handler or an ads manager for its own use, this page would silently start to use it, and hosts that change nothing would see a difference. The choice belongs to whoever asks for the presenter, so injected parameters are the right channel.

For the page I group the three choices in a small class, `MobilitySearchPageOptions`, whose constructor parameters all have defaults. Passing three loose extra values and matching them by type would also work, but a caller could then pass a wrong object and have it ignored without any sign. With the class, the compiler checks each named argument. The map has a single optional value, so a wrapper would add nothing there, and an optional third parameter is enough.

Compatibility rests on how the first values are read. I keep the same destructuring, only moved from the lambda's parameter list to a local declaration, so `state` is still the first injected value of the page, and `host` and `state` are still the first two of the map. Options are then looked up by type with `getOrNull` on the parameters. When none are there, a new `MobilitySearchPageOptions()` is made inside the definition, so each page presenter still gets its own sort handler, ads manager and dialog factory, as it does today.

Take a host that calls with `parametersOf(state)`. Under the present lines it gets a new `MobilitySortHandler()` and the `SearchFlowDialogContainerController` lambda. Under the new lines `getOrNull` returns null, the default options are made, and the presenter receives the same kinds of objects, again new. If the host instead calls with `parametersOf(state, MobilitySearchPageOptions(sortHandler = handler))`, the presenter receives that very `handler`, while the ads manager and the dialog factory are still the defaults. Today a second value in that call never reaches `sortHandler`, whatever it is.

For the map, `parametersOf(host, state)` gives a new `MapScreenState()` both before and after. With `parametersOf(host, state, mapState)`, the present definition ignores the third value and still makes its own state, whereas the new one hands `mapState` to `SQResultMapPresenter`. In principle that changes the result for a caller who already passes such a third value, but since it has no effect in this definition now, there is probably no such caller.

The two definitions have different lifetimes, and the comments should say what that means for a host. The page presenter is a `factory`, so options are read on every request, and a host that reuses one options object shares its handlers between the presenters it makes. The map presenter is `scoped`, so the first request in a scope decides the map state, and a later request returns the existing presenter whatever it passes. That already holds for `host` and `state`, so I document it rather than change the lifetime.

I leave `dialogState` and `searchFilterController` as they are. The first is a `DialogStateContainer(null)` and the second is plain `null`, and neither is needed to choose the dialogs or the sorting. The options class is `internal`, because the hosts of this page probably all live in the same Gradle module. Making it public later is easy, while narrowing it would break callers. The module's own comment also needs a paragraph on the optional values, since it is where a reader learns what each presenter is made with.

A test should resolve the page presenter with the state alone and check that it is still built. It should then pass options with a recording `SearchDialogControllerFactory` and check that this factory is the one used when the page opens a save dialog. For the map, a test should pass a `MapScreenState` and check that the presenter works on that same instance, then ask the scope again with another one and check that the same presenter comes back. Whether the presenters expose enough to check this directly still has to be confirmed.

@@ -35,6 +35,23 @@
 import org.koin.dsl.module
 
 /**
+ * What a host of the vehicle result page may choose for the page's presenter. A host passes it after the page's state:
+ * parametersOf(state, MobilitySearchPageOptions(sortHandler = handler)). What the host leaves out gets its default,
+ * made once for each options object: presenters made with the same options share the same handlers.
+ */
+internal class MobilitySearchPageOptions(
+    /** The manager of the page's display ads. */
+    val garlerenManager: GarlerenManager = GarlerenManager(),
+    /** The handler of the page's sorting. */
+    val sortHandler: MobilitySortHandler = MobilitySortHandler(),
+    /** Makes the controller of the page's save-search dialogs; by default the saved searches' own dialog flow. */
+    val searchDialogControllerFactory: SearchDialogControllerFactory =
+        SearchDialogControllerFactory { dialogs, rename, saveNew, save ->
+            SearchFlowDialogContainerController(dialogs, rename, saveNew, save)
+        },
+)
+
+/**
  * What the built vehicle result page takes beside mobilitySearchModule (MobilitySearchModule.kt), which holds the
  * search's definitions: the login entry points (SessionHelper) and the search pages' tracking, which the result page
  * container's presenter takes; in the container view model's scope, the page's search use case and the result page's
@@ -43,6 +60,11 @@
  * its host and state (the module builds it from the scope, which holds no map state); and the filter sheet's shown
  * state, which the module's sheet presenter takes from its scope and no scope declares. This module comes after
  * mobilitySearchModule in appModules, so its map presenter stands.
+ *
+ * Both presenters take optional values after the required ones. The result page's takes a [MobilitySearchPageOptions]
+ * after the page's state, read each time a presenter is asked for. The search map's takes a [MapScreenState] after the
+ * host and the state; that presenter is scoped, so only the values of the scope's first request count. Without the
+ * optional values, each presenter gets defaults of its own.
  */
 val mobilitySearchJoinedModule = module {
     // The login entry points and the search pages' tracking, which the result page container's presenter takes.
@@ -50,8 +72,11 @@
     single { SearchTracking }
     scope<MobilitySearchContainerViewModel> {
         scoped { GetMobilitySearchUseCase(get()) }
-        // The result page's presenter (MobilitySearchFragment's), made with the page's state.
-        factory { (state: MobilitySearchPageScreenState) ->
+        // The result page's presenter (MobilitySearchFragment's), made with the page's state and, if the host passes
+        // them, its options.
+        factory { params ->
+            val (state: MobilitySearchPageScreenState) = params
+            val options = params.getOrNull<MobilitySearchPageOptions>() ?: MobilitySearchPageOptions()
             MobilitySearchPagePresenter(
                 state = state,
                 containerState = getOrNull<MobilitySearchResultPageContainerState>() ?: MobilitySearchResultPageContainerState(state.searchKey, state.params),
@@ -64,11 +89,11 @@
                 searchUseCase = get(),
                 searchNextPageUseCase = GetMobilitySearchNextPageUseCase(get()),
                 motorPromoRepository = get(),
-                garlerenManager = GarlerenManager(),
+                garlerenManager = options.garlerenManager,
                 searchHistoryCache = get(),
                 saveSearchState = getOrNull<SaveSearchState>(),
                 feedbackHandler = DefaultFeedbackHandler(get(), get(), get()),
-                sortHandler = MobilitySortHandler(),
+                sortHandler = options.sortHandler,
                 mobilitySearchResultTracking = MobilitySearchResultTracking(get(), get(), get(), get()),
                 eventCollector = get(),
                 getStoredLocationParamsUseCase = GetStoredLocationParamsUseCase(DataStoreLocationPersistenceRepositoryImpl(get(), get())),
@@ -78,13 +103,18 @@
                 searchPageController = get(),
                 searchFilterController = null,
                 dialogState = DialogStateContainer(null),
-                searchDialogControllerFactory = SearchDialogControllerFactory { dialogs, rename, saveNew, save -> SearchFlowDialogContainerController(dialogs, rename, saveNew, save) },
+                searchDialogControllerFactory = options.searchDialogControllerFactory,
             )
         }
     }
-    // The search map's presenter, made with its host and state; the map scope's use cases and cards are mobilitySearchModule's.
+    // The search map's presenter, made with its host and state and, if the host passes one, its map state; the map
+    // scope's use cases and cards are mobilitySearchModule's.
     scope<MobilitySearchMapFragment> {
-        scoped { (host: Fragment, state: SearchMapScreenState) -> SQResultMapPresenter(host, state, MapScreenState(), get()) }
+        scoped { params ->
+            val (host: Fragment, state: SearchMapScreenState) = params
+            val mapScreenState = params.getOrNull<MapScreenState>() ?: MapScreenState()
+            SQResultMapPresenter(host, state, mapScreenState, get())
+        }
     }
     scope<MobilityFilterFragment> {
         scopedOf(::BottomFilterState)
